In the bitwise OR operator, the rule that a long on either side gives a long result is written out seven times. It appears once inside each of the int, byte and short branches, and again as a whole branch for a long on the left. Anyone checking or changing how operands widen to long has to compare all of those copies. State the rule in one place that serves both operand orders. Results, result classes and rejected operands must stay exactly as they are. The comment that counts the accepted pairs is also wrong and should give the right number.

The operator picks a branch on the class of leftValue and then on the class of rightValue. For a long result that means seven arms: int, byte and short on the left with a long on the right, then a long on the left with each of the four integer wrappers on the right. Every one of them computes a long, wraps it in a new LongValue and returns. Only the casts differ.

The cause is that the dispatch treats operand order as significant, while OR does not. Byte with long and long with byte are the same calculation, yet they sit in different outer branches. The useful remark about the int keeping its sign when it widens is attached to only one of the seven arms, although it holds just as well for byte and short. A reader who lands in the short branch gets no hint of it.

I want to settle the long case before the class-by-class chain starts. If either side is a LongValue, I take its number as wide and call the remaining operand other, whichever side it came from. Four arms on other then cover all seven pairs. With that in front, the three trailing long arms and the whole long-on-the-left branch have nothing left to do, and the sign remark moves to the one spot where it applies to every narrower class.

I considered folding everything, by widening both operands to long and narrowing back at the end. That would be shorter still, but it pushes the int, short and byte results through 64-bit arithmetic and extra casts, and it rewrites arms that are easy to follow today. The long pairs are different because they all share one result class and need no narrowing. A separate helper that widens any operand is another option, but it would need its own answer for a class it does not know, and I would rather keep a single place for rejection.

Two inputs show the equivalence. For an int -1 on the left and a long 0 on the right, the present int arm computes -1 | 0L and stores -1L. In the new form wide is 0L and other is the IntValue, so 0L | -1 widens the int with its sign and again stores -1L. For a long 4294967296 on the left and a short 1 on the right, both forms store a LongValue of 4294967297. There the long is already on the left, so wide comes from leftValue and other is rightValue.

Unsupported operands need care. With a long on one side and a null or a FloatValue on the other, none of the four arms on other matches, so nothing is stored and control leaves the new block. No later branch accepts the pair either: a long on the left no longer has a branch, and a null or FloatValue on the left never had one. The code therefore still arrives at the point after the chain that its comment describes for exactly these operands. I leave leftValue and rightValue untouched and use separate names for the reordered pair, so a mismatch can still be reported in the order the expression was written.

The comment above the chain speaks of twelve accepted pairs. Four wrapper classes on each side make sixteen, and all of them are accepted, so I correct the number while I am there. The rest of that comment, on the wider class winning and on sign extension, remains true. The cost of the new arrangement is up to two extra class tests ahead of pairs that contain no long, which I consider negligible.

Tests should pin both orders of each mixed long pair, with a negative narrow operand so that lost sign extension would show, and should check the result class as well as the number. A long paired with a FloatValue, on each side in turn, should still be rejected. The existing check of a short with a byte operand expects a short -3 and never meets the long block, so it should hold as it stands.

@@ -21,9 +21,30 @@
         final Object leftValue = widget.result;
         right.handle(widget);
         final Object rightValue = widget.result;
-        // In all twelve accepted pairs, the result class is the wider of the two operand classes,
+        // In all sixteen accepted pairs, the result class is the wider of the two operand classes,
         // in the order byte, short, int, long. The narrower operand is sign-extended before the
         // OR.
+        final boolean longOnLeft = leftValue instanceof LongValue;
+        if (longOnLeft || rightValue instanceof LongValue) {
+            // OR does not depend on operand order, so both orders of a pair share one branch. The
+            // other operand widens to long with its sign kept, so -1 | 0L gives -1L with all 64
+            // bits set.
+            final long wide = ((LongValue) (longOnLeft ? leftValue : rightValue)).value;
+            final Object other = longOnLeft ? rightValue : leftValue;
+            if (other instanceof LongValue) {
+                widget.result = new LongValue(wide | ((LongValue) other).value);
+                return;
+            } else if (other instanceof IntValue) {
+                widget.result = new LongValue(wide | ((IntValue) other).value);
+                return;
+            } else if (other instanceof ShortValue) {
+                widget.result = new LongValue(wide | ((ShortValue) other).value);
+                return;
+            } else if (other instanceof ByteValue) {
+                widget.result = new LongValue(wide | ((ByteValue) other).value);
+                return;
+            }
+        }
         if (leftValue instanceof IntValue) {
             if (rightValue instanceof IntValue) {
                 final int value = ((IntValue) leftValue).value | ((IntValue) rightValue).value;
@@ -36,12 +57,6 @@
             } else if (rightValue instanceof ShortValue) {
                 final int value = ((IntValue) leftValue).value | ((ShortValue) rightValue).value;
                 widget.result = new IntValue(value);
-                return;
-            } else if (rightValue instanceof LongValue) {
-                // The int widens to long with its sign kept, so -1 | 0L gives -1L with all 64 bits
-                // set.
-                final long value = ((IntValue) leftValue).value | ((LongValue) rightValue).value;
-                widget.result = new LongValue(value);
                 return;
             }
         } else if (leftValue instanceof ByteValue) {
@@ -62,28 +77,6 @@
                 final int value = ((ByteValue) leftValue).value | ((ShortValue) rightValue).value;
                 widget.result = new ShortValue((short) value);
                 return;
-            } else if (rightValue instanceof LongValue) {
-                final long value = ((ByteValue) leftValue).value | ((LongValue) rightValue).value;
-                widget.result = new LongValue(value);
-                return;
-            }
-        } else if (leftValue instanceof LongValue) {
-            if (rightValue instanceof LongValue) {
-                final long value = ((LongValue) leftValue).value | ((LongValue) rightValue).value;
-                widget.result = new LongValue(value);
-                return;
-            } else if (rightValue instanceof ByteValue) {
-                final long value = ((LongValue) leftValue).value | ((ByteValue) rightValue).value;
-                widget.result = new LongValue(value);
-                return;
-            } else if (rightValue instanceof ShortValue) {
-                final long value = ((LongValue) leftValue).value | ((ShortValue) rightValue).value;
-                widget.result = new LongValue(value);
-                return;
-            } else if (rightValue instanceof IntValue) {
-                final long value = ((LongValue) leftValue).value | ((IntValue) rightValue).value;
-                widget.result = new LongValue(value);
-                return;
             }
         } else if (leftValue instanceof ShortValue) {
             if (rightValue instanceof ShortValue) {
@@ -98,10 +91,6 @@
                 final int value = ((ShortValue) leftValue).value | ((IntValue) rightValue).value;
                 widget.result = new IntValue(value);
                 return;
-            } else if (rightValue instanceof LongValue) {
-                final long value = ((ShortValue) leftValue).value | ((LongValue) rightValue).value;
-                widget.result = new LongValue(value);
-                return;
             }
         }
         // Reached only when no branch above returned. That covers a null, a FloatValue, or any
